The WhatsApp contacts import looks only at the first phone row of each contact. If that first number is missing, or seven characters or shorter (a short code, an extension, a half-typed entry), the whole contact is dropped, even when a perfectly good number is stored further down. Users then cannot invite people who plainly have WhatsApp. The loader should look through all phone numbers of a contact and use the first one that meets the existing length rule. One entry per display name, the number clean-up and the error handling should stay as they are.

Today the loader walks the raw contacts of the com.whatsapp account type, takes each contact_id and queries the phone table for that contact. It then calls moveToFirst on the phone cursor and reads display_name and data1 from that first row only. A comment there says so openly: further numbers of the same contact are never seen. After the cursor is closed, the name is checked against the entries gathered so far. The number must be non-null and longer than seven characters. Only then is a ContactModel added.

The weakness is in that split. Whether a number is usable is decided only after the single row has been picked, so a bad first row cannot be made up for by a good later one. The order of rows in the phone table is whatever the provider returns, because the query passes no sort order. Whether a contact shows up therefore depends on storage order rather than on whether it has a usable number.

Take a contact whose phone rows are "1234" and then "+49 170 1234567". Under the present lines the first row is read, "1234" has length 4, the condition phoneNumber.length() > 7 fails and nothing is added. Under the new lines the scan rejects "1234", reaches the second row, whose length 15 is above seven, and uses that row's name and number. The number then goes through s0.u.e_2.o twice with "-" and " " exactly as before. A contact whose first row is "12 34 56" (8 characters) behaves the same under both versions: the first row passes and the scan stops there.

So I move the usability test into the cursor loop. Instead of moveToFirst plus one read, I iterate with moveToNext from the fresh cursor position and stop at the first row whose data1 passes. The test itself, null check plus length greater than seven on the raw string before any clean-up, becomes a small static helper, isUsableNumber. The rule now has one home, and its comment keeps the "12 34 56" example that used to sit next to the add. The column indexes are looked up once, before the loop, rather than per read.

The name is taken from the same row as the chosen number. display_name is a contact-level value, so every phone row of one contact should carry the same one. Reading it from the qualifying row rather than the first still gives the same string, and it avoids reading a name for contacts that end up skipped anyway.

Control flow around the cursor needs care. The old code put continue inside the try so the finally closed cursor3 before the jump to cursor2.moveToNext(). I keep the finally as it is and move the skip after it: if the scan found nothing, phoneNumber is still null and continue moves on to the next raw contact. That covers a contact with no phone rows as well as one whose rows are all short or null. In both cases cursor3 is already closed, and the existing comment that the name check works only on strings already read stays true.

The match flag and the inline iterator loop for duplicate names go away in favour of a containsName helper. It walks the list and compares with Intrinsics.areEqual, the same comparison as before. The outer condition becomes simply "name not present yet", because the number has already been vetted. The isEmpty guard in the old loop was redundant, since an empty iterator reports no match anyway.

I considered a bigger restructuring: one phone query for all WhatsApp contacts at once instead of one per raw contact. The code invites it, but it would change which rows are seen in which order and mix in a concern unrelated to this gap. Keeping the per-contact query keeps the change about which number gets picked. For the same reason I leave the length rule alone and do not try to judge numbers after separators are stripped. That would silently move the boundary for inputs like "12 34 56".

The dead read of contact_id from the phone cursor goes, and with it contact_id leaves the projection. The selection "contact_id = ?" still filters on that column, and the provider does not need it projected for that, so only data1 and display_name are fetched.

Null names keep their current fate. If the chosen row has no display_name, containsName finds nothing, because existing entries can never hold a null name. Intrinsics.checkNotNullExpressionValue(name, "name") then throws, the outer catch reports "Error: " plus the message through onError and an empty list comes back, as today. The difference is only that this can now happen for a contact whose usable number sits in a later row, which before was skipped silently.

Deduplication changes in one narrow case. Suppose two different contacts share a display name and the first one has a bad first row but a good later one. Before, the first contact was skipped and the second was added. Now the first contact's later number wins and the second is dropped as a duplicate name. Either way one entry per name survives, which is the rule the list promises.

The header comment claims the loader uses only the first phone row, so it has to be reworded to describe the scan and the skipping of contacts without a usable number. The comment inside the loop about the first row goes with the code it described. The caller in the view model invokes call() and casts the result to List. Its return type, the empty-list-on-error behaviour and the onError text are untouched, so that call still compiles and behaves as before apart from the extra contacts.

A test should use a mocked ContentResolver and cover several cases. A contact whose rows are "1234" then "+49 170 1234567" yields one entry, using the second number after the two s0.u.e_2.o passes. A contact whose rows are all seven characters or shorter, or null, yields nothing and causes no error. A contact with no phone rows is skipped. "12 34 56" as the first row is still accepted. Two raw contacts sharing a display name still give a single entry. Every phone cursor should also be verified closed, including the skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContactModel list from contacts linked to raw contacts of the com.whatsapp account
- * type, run as a Callable. It reads each matching raw contact's contact_id, looks up that
- * contact's phone rows and uses only the first, keeping one entry per display name whose number is
- * longer than seven characters. It sends no start signal through onCancel; an exception reports
+ * type, run as a Callable. It reads each matching raw contact's contact_id, scans all of that
+ * contact's phone rows and uses the first whose number is longer than seven characters, keeping
+ * one entry per display name; a contact without such a number is skipped. It sends no start
+ * signal through onCancel; an exception reports
  * "Error: " plus its message to onError and returns an empty list.
  */
 package app.community;
@@ -31,6 +32,15 @@
         this.callback = callback;
     }
 
+    /*
+     * A null number or one of seven characters or fewer is not usable; for example "12 34 56"
+     * (8 characters) passes. The length is measured on the number as stored, before it is run
+     * through s0.u.e_2.o.
+     */
+    private static boolean isUsableNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() > 7;
+    }
+
     @Override
     public Object call() {
         ArrayList arrayList = new ArrayList<>();
@@ -50,49 +60,44 @@
                     // Raw contacts without a contact_id are skipped.
                     if (contactId != null) {
                         Uri uri2 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        String[] projection = new String[]{"contact_id", "data1", "display_name"};
+                        String[] projection = new String[]{"data1", "display_name"};
                         String selection2 = "contact_id = ?";
                         String[] selectionArgs = new String[]{contactId};
                         Cursor cursor3 = cResolver.query(uri2, projection, selection2, selectionArgs, null);
 
                         if (cursor3 != null) {
-                            boolean match = true;
-                            String name;
-                            String phoneNumber;
+                            String name = null;
+                            String phoneNumber = null;
                             try {
-                                // With no phone rows, continue runs the finally to close cursor3
-                                // and then jumps to cursor2.moveToNext(), moving to the next raw
-                                // contact.
-                                if (!cursor3.moveToFirst()) {
-                                    continue;
+                                // Every phone row of the contact is scanned from the start; the
+                                // first row with a usable number supplies both name and number,
+                                // so a short or empty first number no longer hides a later one.
+                                int nameIndex = cursor3.getColumnIndex("display_name");
+                                int numberIndex = cursor3.getColumnIndex("data1");
+                                while (cursor3.moveToNext()) {
+                                    String candidate = cursor3.getString(numberIndex);
+                                    if (isUsableNumber(candidate)) {
+                                        name = cursor3.getString(nameIndex);
+                                        phoneNumber = candidate;
+                                        break;
+                                    }
                                 }
-                                // Only the first phone row is read; further numbers of the same
-                                // contact are never seen.
-                                cursor3.getString(cursor3.getColumnIndex("contact_id"));
-                                name = cursor3.getString(cursor3.getColumnIndex("display_name"));
-                                phoneNumber = cursor3.getString(cursor3.getColumnIndex("data1"));
                             } finally {
                                 // cursor3 is closed before the name check, so later steps work
                                 // only on the strings already read.
                                 cursor3.close();
                             }
 
-                            // Only the first number of each contact name is kept
-                            if (!arrayList.isEmpty()) {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ContactModel model = (ContactModel) it.next();
-                                    if (Intrinsics.areEqual(model.name, name)) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
+                            // With no phone rows, or none with a usable number, continue jumps to
+                            // cursor2.moveToNext(), moving to the next raw contact.
+                            if (phoneNumber == null) {
+                                continue;
                             }
 
-                            // A null number or one of seven characters or fewer is dropped; for
-                            // example "12 34 56" (8 characters) passes, and the number is then run
-                            // through s0.u.e_2.o twice with "-" and " " as arguments.
-                            if (match && phoneNumber != null && phoneNumber.length() > 7) {
+                            // Only the first usable number of each contact name is kept; the
+                            // number is then run through s0.u.e_2.o twice with "-" and " " as
+                            // arguments.
+                            if (!containsName(arrayList, name)) {
                                 Intrinsics.checkNotNullExpressionValue(name, "name");
                                 Intrinsics.checkNotNullExpressionValue(phoneNumber, "number");
 
@@ -125,4 +130,15 @@
             return arrayList;
         }
     }
+
+    private static boolean containsName(ArrayList arrayList, String name) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ContactModel model = (ContactModel) it.next();
+            if (Intrinsics.areEqual(model.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
